With the document grid on, line heights come out wrong in three cases. Auto spacing above single is lost on text tall enough to need several grid lines, so a double-spaced heading can look the same as a single-spaced one. An at-least rule with a minimum of zero ignores the grid, although any non-zero minimum follows it. A grid whose pitch is zero collapses auto lines to nothing, and one with no pitch fails. Spacing should scale the grid-rounded height, a zero minimum should follow the grid, and a grid without a positive pitch should count as no grid.

The common thread is what happens once docGridLine is true. Both getAtLeastStyle and getAutoStyle start from the same base, defaultSize times 1.285, and both divide it by the line pitch and take the ceiling to get gridLines. That part is sound: it answers how many grid lines the text needs. The trouble lies in what each method does with the count, and in when it is computed at all.

In getAutoStyle, value is a multiplier such as 1.5 or 2.0. Without a grid it multiplies the base height, as one expects. With a grid the pitch is multiplied by Math.max(gridLines, this.value), which compares two different things. gridLines says how tall the text is, value says how widely its lines should be spaced, and taking the larger discards the other. As soon as the text needs as many grid lines as the multiplier, the multiplier has no effect.

A concrete case: a font size of 14 with a pitch of 15.6. The base is 17.99, so the text needs 2 grid lines. At single spacing the result is 15.6 times 2, or 31.2 px. At 1.5 it is again 31.2 px, because 2 is larger than 1.5, and at 2.0 it is still 31.2 px. All three settings look alike, whereas without a grid the same multipliers give clearly different heights.

The remedy is to let the multiplier scale the rounded height. With the same input the count remains 2, and the results become 31.2 px for single, 46.8 px for 1.5 and 62.4 px for double. Text that fits in one grid line is unaffected: a font size of 10 has a base of 12.85, needs 1 line, and at 1.5 gives 23.4 px under either formula. So the change reaches only text of two or more grid lines with spacing above single.

Multipliers below single need care. Today a value of 0.8 on the grid gives the full gridLines height, because the count wins the comparison. A plain product would shrink that to a fraction of the rounded height and could push lines into each other. Nothing in the problem asks for that, so I clamp the factor at single spacing before multiplying. Tight spacing on the grid then renders as it does now. The bound gets a small named constant, since a bare 1.0F in the middle of that expression would not explain itself.

There is one more corner in that expression. A font size of zero gives a base of zero and therefore a count of zero. The present Math.max then falls back to value, so the line is the pitch times the multiplier. A pure product would be zero. I keep the outer Math.max with this.value around the scaled count, which preserves that result exactly. For any count of one or more it is redundant, because the scaled count is never smaller than value, and a comment says why it is there.

getAtLeastStyle has a different gap. Its first branch tests value == 0.0F and writes the unrounded base height without looking at docGridLine. The grid branch is only reached for other values. With a font size of 14 and a pitch of 15.6, a minimum of zero gives 17.99 px, while a minimum of 1 gives 31.2 px. A minimum that small cannot be what makes the line taller; the jump is purely an effect of branch order.

Removing the special case is the simplest cure. Off the grid, the last branch writes the larger of the base height and value, and with a value of zero that is just the base height, so the zero branch has nothing of its own to contribute there. On the grid, the zero minimum goes through the same rounding as the others and gives 31.2 px. I could instead add a grid check inside the zero branch, but that would leave two copies of the same rule to keep in step.

I am leaving alone the fact that a minimum larger than the rounded height is written as it stands. With a font size of 10, a pitch of 15.6 and a minimum of 20, the line is 20.0 px and not a whole number of grid lines. One could argue for rounding the minimum up as well, but the existing comment states that the larger of the two is written, and that is a defensible reading of an at-least rule. It is a separate question and I do not want it to slip in with this.

The third problem is the pitch itself. If it is zero, the division yields infinity, the cast to int gives the largest int, and multiplying by the zero pitch brings the whole thing back to zero. Auto spacing then produces a line height of zero: a font size of 16 at 1.5 gives 0 px, where the no-grid path gives 30.84. The at-least rule on such a grid writes only the minimum, so a minimum of 10 gives 10.0 px even though the base is 20.56. A grid with no spacing cannot place lines, so falling back to the ordinary calculation is the sensible meaning.

The same test has to cover a pitch that was never set. Today the zero-minimum branch never touches linePitch, so it works even then, while the other grid branches fail. Once zero minimums go through the grid path, they would start failing too unless the condition asks for a pitch first. XWPFContext sets both the grid flag and the pitch on a fresh LineHeight, but whether that pitch can be absent or zero still has to be checked; the rule should hold either way.

I put the condition in one private method and the line count in another, and both getters use them. That keeps the meaning of an active grid in one place. I considered refusing a bad pitch in setLinePitch or clearing docGridLine there, but the two setters can be called in any order, and a setter that silently changes the other's state would be harder to reason about than a check at the point of use. The setters only gain a description of how they work together.

The public surface stays the same. The method names and signatures do not move, and XWPFCTTextHandler keeps calling toStyle with a font height and receiving a CSS declaration. What callers do see is different heights in the three cases above. The general comment at the top also needs to say that the multiplier applies after rounding and that a grid needs a positive pitch, and the comment in the auto method that describes taking the larger of count and value must be rewritten, since it would otherwise describe the faulty rule.

Tests should fix the numbers rather than the structure. With a pitch of 15.6 and a font size of 14, auto at 1.0, 1.5 and 2.0 should give 31.2, 46.8 and 62.4 px, and auto at 0.8 should stay at 31.2. With a font size of 10, auto at 1.5 should stay at 23.4. An at-least minimum of zero should give 31.2 on the grid and 17.99 off it. Finally, with the grid on and a pitch of zero or none, both rules should match their results with the grid off. The comparisons should be made on parsed numbers with a small tolerance, because the heights come from float arithmetic.

@@ -3,7 +3,9 @@
  * value and its rule into one of three types: a pixel value for the at-least and exact rules, or a
  * multiplier for the auto rule. toStyle(float) then picks the matching getter. The getters scale
  * the given font size by 1.285 and, when document-grid mode is on, round up to whole multiples of
- * the line pitch.
+ * the line pitch. The auto multiplier is applied after that rounding, so wider spacing also shows on
+ * text that needs several grid lines. A grid without a positive pitch is treated as no grid, and
+ * exact heights never use the grid.
  */
 package org.apache.poi.style;
 
@@ -21,6 +23,11 @@
     private float value;
     private boolean docGridLine;
     private UnitValue linePitch;
+    /**
+     * The multiplier of single spacing. On the grid, smaller multipliers count as this one, so lines
+     * never get lower than the grid lines their text needs.
+     */
+    private static final float SINGLE_SPACING = 1.0F;
     /**
      * This is the same factor the style getters apply inline to turn a font size into a base line
      * height.
@@ -65,21 +72,17 @@
     public String getAtLeastStyle(float defaultSize) {
         StringBuilder sb = new StringBuilder("line-height:");
         float lineHeight = defaultSize * 1.285F;
-        int gridLines;
-        if(this.value == 0.0F) {
-            sb.append(ExtUnits.getFormatValue(lineHeight));
-            sb.append("px;");
-        } else if(this.docGridLine) {
+        // Here value is a minimum in pixels. A minimum of zero needs no case of its own: the height
+        // of the text is always the larger one then, with or without a grid.
+        if(this.isOnGrid()) {
             // Grid mode: a font size of 14 gives a base of 17.99; with a 15.6 pitch that needs
             // ceil(1.153) = 2 lines, or 31.2 px, and the larger of that and value is written.
-            // linePitch must be set before this branch runs.
-            gridLines = (int)Math.ceil(lineHeight / this.linePitch.getValue());
+            int gridLines = this.countGridLines(lineHeight);
             sb.append(Math.max(ExtUnits.getFormatValue(this.linePitch.getValue() * gridLines), this.value));
-            sb.append("px;");
         } else {
             sb.append(Math.max(ExtUnits.getFormatValue(lineHeight), this.value));
-            sb.append("px;");
         }
+        sb.append("px;");
 
         return sb.toString();
     }
@@ -87,18 +90,20 @@
     public String getAutoStyle(float defaultSize) {
         StringBuilder sb = new StringBuilder("line-height:");
         float lineHeight = defaultSize * 1.285F;
-        int gridLines;
         // Here value is a line multiplier: 16 × 1.285 = 20.56 base, times 1.5 gives 30.84 px
-        // without a grid; with a grid, the pitch is multiplied by the larger of the needed line
-        // count and value.
-        if(this.docGridLine) {
-            gridLines = (int)Math.ceil(lineHeight / this.linePitch.getValue());
-            sb.append(ExtUnits.getFormatValue(this.linePitch.getValue() * Math.max(gridLines, this.value)));
-            sb.append("px;");
+        // without a grid.
+        if(this.isOnGrid()) {
+            // With a grid, the multiplier scales the rounded height: a font size of 14 needs 2
+            // lines of a 15.6 pitch, or 31.2 px, and 1.5 makes that 46.8 px.
+            int gridLines = this.countGridLines(lineHeight);
+            float scaledLines = gridLines * Math.max(SINGLE_SPACING, this.value);
+            // A font size of zero needs no grid line at all; value alone sets the height then.
+            scaledLines = Math.max(scaledLines, this.value);
+            sb.append(ExtUnits.getFormatValue(this.linePitch.getValue() * scaledLines));
         } else {
             sb.append(ExtUnits.getFormatValue(lineHeight * this.value));
-            sb.append("px;");
         }
+        sb.append("px;");
 
         return sb.toString();
     }
@@ -108,6 +113,23 @@
      */
     public String getExactStyle(float defaultSize) {
         return "line-height:" + this.value + "px;";
+    }
+
+    /**
+     * Tells whether heights are rounded to the document grid. The grid mode alone is not enough:
+     * lines can only be placed on a grid whose pitch is known and greater than zero. In all other
+     * cases the height follows from the font size alone.
+     */
+    private boolean isOnGrid() {
+        return this.docGridLine && this.linePitch != null && this.linePitch.getValue() > 0;
+    }
+
+    /**
+     * Counts the grid lines that text of the given height needs, rounded up. Only valid while
+     * isOnGrid() is true.
+     */
+    private int countGridLines(float lineHeight) {
+        return (int)Math.ceil(lineHeight / this.linePitch.getValue());
     }
 
     public float getValue() {
@@ -137,10 +159,18 @@
 
     }
 
+    /**
+     * Turns document-grid mode on or off. It takes effect only together with a positive line pitch;
+     * the two setters may be called in any order.
+     */
     public void setDocGridLine(boolean docGridLine) {
         this.docGridLine = docGridLine;
     }
 
+    /**
+     * Sets the distance between two grid lines. Without a positive pitch, heights are computed as if
+     * document-grid mode were off.
+     */
     public void setLinePitch(UnitValue linePitch) {
         this.linePitch = linePitch;
     }
